A camera capability can only hand out its product icon at full size. Callers that show the icon in a small row or thumbnail still allocate memory for every pixel of the source image, whether the picture comes from the app's own resources or from remote capability data. We want callers to be able to say how many pixels they need and get a bitmap that is reduced accordingly but still large enough to fill that space without upscaling. A model without an icon must still give null, and existing icon callers must get exactly what they get today.

The base class declares one icon member, the abstract `getIcon(context)`, and the two variants implement it separately. `EnumBacked` calls `BitmapFactory.decodeResource` on `model.productImgRes`, and `RemoteBacked` reads `iconString` as Base64 and passes the bytes to `BitmapFactory.decodeByteArray`. Neither call passes a `BitmapFactory.Options`, so neither can reduce the image while decoding it. The caller has no way to say how large the picture will be on screen.

The cost is easy to work out for a remote icon. Suppose the decoded bytes hold a 1024 by 768 image and the row shows it in a 96 pixel box. Today `getIcon(context)` returns a 1024 by 768 bitmap, which at four bytes per pixel takes 3,145,728 bytes. The dimensions of a remote icon also depend on the data and not on this class, so the class cannot assume that they are modest.

Scaling the bitmap down after `getIcon(context)` returns would not solve this, because the full allocation has already happened by then. The platform's answer is `inSampleSize`, which reduces the image during decoding. It needs two passes: one with `inJustDecodeBounds` to learn the dimensions, and one that produces the pixels. I want that sequence written once in the base class, not once per variant.

The two variants differ only in where the image comes from. I therefore replace their `getIcon` overrides with a protected `iconDecoder(context)`, which returns a function from decoder options to a bitmap, or null when there is no icon. The base class then owns both public forms: `getIcon(context)` and a new `getIcon(context, sizePx)`. A pair of sized overrides would also work, but it would repeat the two passes and leave room for the variants to drift apart.

Returning a function also matters for the remote variant. If `iconDecoder` were a plain method that took options, the bounds pass and the pixel pass would each run `Base64.decode` on the same string. With the function, `RemoteBacked` decodes the string once, and the returned lambda reuses `iconBytes` for both passes. The string is still read as standard Base64, so a string that is not valid Base64 throws from the same call as it does now.

Existing callers use `getIcon(context)`, for example the camera info screen and the model used when adding a camera. That form invokes the decoder with null options. The platform's short forms of `decodeResource` and `decodeByteArray` pass null options themselves, so the result is the same bitmap, including the density scaling of a built-in resource. An absent `iconString` still produces null, because there is no decoder to invoke.

The reduction rule lives in `calcIconSampleSize`. It takes the longer side of the image and doubles the sample size as long as the next halving still leaves that side at least `sizePx` long. I use powers of two because the platform decoder rounds other values down to a power of two anyway. I use the longer side because an icon fitted whole into a square box is limited by that side, so the bitmap never has to be enlarged to fill the box.

For the 1024 by 768 image and a `sizePx` of 96, the longer side goes through 512, 256 and 128, all of which are at least 96, while the next step of 64 is too small. The sample size is therefore 8 and the result is about 128 by 96, which takes 49,152 bytes at four bytes per pixel. The bitmap is still slightly larger than the box, and that is intended: `sizePx` is a lower bound for quality and not an exact output size.

Built-in icons need one more decision, because `decodeResource` normally scales the result from the resource's density to the screen's density. That scaling is applied after sampling, so it would invalidate the calculation. A resource with a longer side of 800 pixels and a density twice that of the screen would be sampled to 200 for a 200 pixel request and then scaled down to 100. The sized form sets `inScaled` to false, so the dimensions that are measured and the dimensions that are returned are in the same unit.

This has a visible consequence that the KDoc should state. The sized form returns a built-in icon in the resource's own pixels, and an image that is already smaller than requested is returned as it is. For a 640 by 480 resource and a `sizePx` of 400, halving would give 320, so the sample size stays 1 and the bitmap is 640 by 480. A view that gives the image fixed bounds scales it when drawing, which is the situation this form is meant for.

A `sizePx` of zero or less needs a defined meaning, because a view that has not been laid out yet reports a width of 0. I let that fall back to `getIcon(context)`, so the caller still gets a usable picture. The check also protects the loop: with a bound of 0, the comparison in `calcIconSampleSize` would remain true however often the side is halved. For that reason the helper returns 1 for such a value itself and does not rely on its caller.

The bytes may also turn out not to be an image. The bounds pass then leaves `outWidth` and `outHeight` without positive values, and the sized form returns null without a second attempt. The full-size form gives null in that case too, because `decodeByteArray` returns null for data it cannot decode. Both forms therefore report an unreadable icon in the same way.

A test should first pin down `calcIconSampleSize`, which needs no Android classes and is internal for that reason. Useful cases are 1024 by 768 at 96 giving 8, 640 by 480 at 400 giving 1, and the exact boundary of 400 by 300 at 200 giving 2. A portrait image should give the same answer as its landscape counterpart, and a size of 0 should give 1. On a device, a `RemoteBacked` with a null `iconString` should return null from both forms.

The rest is small. The helper needs an import of `kotlin.math.max`, and the `ExperimentalEncodingApi` opt-in moves with the Base64 call to the new override. The comment at the top of the class describes lookups and support rules, so I add a sentence on the two icon sizes. I leave the existing callers on the full-size form, since each of them has to decide for itself what size it displays.

@@ -5,6 +5,9 @@
  * non-null capability, possibly one wrapping UNKNOWN. Whether the cache is valid changes which
  * variant counts as supported, so the same object can give a different answer once the cache is
  * loaded or invalidated.
+ *
+ * Both variants only say where their icon comes from; decoding it, at full size or reduced for a
+ * small view, is done once in the base class.
  */
 package com.zalvono.dscam.synocam
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlin.math.max
 
 sealed class SynoCamCapability {
 
@@ -40,7 +44,45 @@
 
     open val aspectRatioFovs: List<String>? = null
 
-    abstract fun getIcon(context: Context): Bitmap?
+    /**
+     * Gives the function that decodes this model's icon with the given options, or null when the
+     * model has no icon. The function may be invoked more than once, so any costly preparation of
+     * the source belongs in front of it and not inside it.
+     */
+    protected abstract fun iconDecoder(context: Context): ((BitmapFactory.Options?) -> Bitmap?)?
+
+    /**
+     * The icon at full size, or null when there is none or it cannot be decoded.
+     */
+    fun getIcon(context: Context): Bitmap? {
+        return iconDecoder(context)?.invoke(null)
+    }
+
+    /**
+     * The icon reduced for a square box of sizePx pixels, or null when there is none or it cannot
+     * be decoded. The longer side of the bitmap stays at least sizePx long, unless the source
+     * image is smaller than that; it is never enlarged.
+     *
+     * Sizes are counted in the pixels of the source image, so a built-in icon is not scaled to the
+     * screen density here. A sizePx of zero or less, as from a view without a layout yet, gives
+     * the full size icon.
+     */
+    fun getIcon(context: Context, sizePx: Int): Bitmap? {
+        if (sizePx <= 0) return getIcon(context)
+        val decode = iconDecoder(context) ?: return null
+
+        // First pass reads only the dimensions, no pixels are allocated
+        val options = BitmapFactory.Options().apply {
+            inScaled = false
+            inJustDecodeBounds = true
+        }
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = calcIconSampleSize(options.outWidth, options.outHeight, sizePx)
+        options.inJustDecodeBounds = false
+        return decode(options)
+    }
 
     override fun toString(): String {
         return modelName
@@ -119,6 +161,23 @@
             //最後再檢查型號定義中有無支援
             return SynoCamModel.get(modelName) != SynoCamModel.UNKNOWN
         }
+
+        /**
+         * Largest power of two by which an image can be reduced while its longer side is still at
+         * least sizePx long; 1 when it cannot be reduced at all. For example, 1024 x 768 with a
+         * sizePx of 96 gives 8, which leaves 128 x 96.
+         */
+        internal fun calcIconSampleSize(width: Int, height: Int, sizePx: Int): Int {
+            // Without a positive bound the loop below would never end
+            if (sizePx <= 0) return 1
+
+            val longerSide = max(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= sizePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     // 以既有相機型號(SynoCamModel)提供之能力
@@ -132,8 +191,10 @@
         override val productCodes: List<String>
             get() = model.serialNumIdentifierList
 
-        override fun getIcon(context: Context): Bitmap? {
-            return BitmapFactory.decodeResource(context.resources, model.productImgRes)
+        override fun iconDecoder(context: Context): ((BitmapFactory.Options?) -> Bitmap?)? {
+            return { options ->
+                BitmapFactory.decodeResource(context.resources, model.productImgRes, options)
+            }
         }
     }
 
@@ -146,14 +207,13 @@
         override val aspectRatioFovs: List<String>? = null
     ) : SynoCamCapability() {
         @OptIn(ExperimentalEncodingApi::class)
-        override fun getIcon(context: Context): Bitmap? {
+        override fun iconDecoder(context: Context): ((BitmapFactory.Options?) -> Bitmap?)? {
             // Returns null when there is no icon string; otherwise the string is read as standard
-            // Base64 and the resulting bytes are decoded as an image.
-            iconString?.let {
-                val decodedBytes = Base64.decode(it)
-                return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-            }
-            return null
+            // Base64 once, and the decoder works on the resulting bytes each time it is invoked.
+            val iconBytes = iconString?.let { Base64.decode(it) } ?: return null
+            return { options ->
+                BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+            }
         }
     }
 }
